Readers lose their place in the insights report viewer whenever the report is delivered again while it is open. Any further report emission, for example one that may follow a return from the background, sends the reader from a later page back to the first one. The viewer should stay on the page being read when its content is refreshed. If the refreshed report has fewer pages than that, it should show the last available page. First opening, and restoring the page when the screen is recreated, must keep working as they do today.

The collector on `viewModel.reportFlow` builds a new `InsightReportPageAdapter` for every report and assigns it straight to `viewPager.adapter`. The existing comment says this is deliberate, because the pages are rebuilt whenever the report changes. The side effect is that `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has a saved position waiting to be restored. Nothing in the collector reads the position before the assignment or applies it afterwards, so every emission after the first one discards the reader's place.

`MainActivity` opens the viewer with one report id, so later emissions are probably refreshed copies of the same report. A repeat is also likely without any new data: if the flow replays its last value and collection restarts with the screen, coming back from the background is enough. I still have to check how the flow behaves there. The fix does not depend on the answer, because any second emission goes through the same assignment.

Take a report with five sections and a reader on position 3. When the same five sections arrive again, the present assignment leaves `currentItem` at 0. With the new code, `previousPosition` is 3, the last valid position is 4, so `position` stays 3 and the pager returns there. If the refreshed report has only two sections, the last valid position is 1, and `coerceAtMost` turns 3 into 1. Today that case also ends at 0.

One alternative is to skip the assignment when the incoming report equals the one already displayed. That relies on the report having useful equality, which I would have to verify, and it still loses the page when the content really differs. Updating the existing adapter in place would need support from `InsightReportPageAdapter` and would have to handle a changed `themeOverlayResId`. Keeping the rebuild and carrying the position across it covers both identical and changed reports, and it stays within this fragment.

The first adapter needs separate treatment. After the screen is recreated, `ViewPager2` holds its saved position internally and applies it when an adapter arrives, while `currentItem` still reads 0 until then. If I always read and reapply `currentItem`, I would overwrite the restored page with 0. So when `viewPager.adapter` is null, `replacePages` only assigns the adapter and returns. When an adapter is already present, it reads the position before the swap, because that value is gone afterwards. It then calls `setCurrentItem` with smooth scrolling disabled, so the reader does not watch the pager travel from the first page.

A shorter report also affects `pendingScroll`. A `PagerPositionRunnable` posted for position 3 may still be queued when a two-section report arrives, and it would then run with a position the new adapter does not have. I cancel it only when clamping changes the position. If the position is unchanged, the queued runnable is still right for that page. Cancelling it regardless could lose it, because `ViewPager2` does not report a selection again when it is already settling towards the same page. The page callback already contains the removal logic, so I move it into `cancelPendingScroll` and use it from both places. The callback still cancels the old runnable before it posts the next one.

An empty section list gives a last position of -1. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so that case needs no extra branch. The comment on `pendingScroll` currently mentions only a newer page selection as a reason for removal, so it has to cover a shorter report as well. The comment above the adapter creation should also say that the current page is kept.

A test should emit a five-section report, move to position 3, emit five sections again and expect `currentItem` to be 3. A following two-section report should give 1, and a one-section report should give 0. Another test should recreate the fragment on position 3 and expect the first emission to restore 3, since that guards the null-adapter branch. It is also worth checking that a runnable queued for position 3 does not run after the report shrinks to two sections.

@@ -2,10 +2,11 @@
  * Shows one report as swipeable pages in a ViewPager2, with a segment bar and subtitle that fade
  * in once the user leaves the first page. The report id from the arguments is passed to the view
  * model, which is started in onStart and stopped in onStop. Each report emission themes the views
- * and replaces the pager adapter, the loading state toggles an indicator, and an error posts a
- * message to the activity-scoped view model and then leaves the screen. Taps and gestures move
- * between pages through navigatePage, and moving forward from the last page also leaves. View
- * references live in nullable fields that are set in onViewCreated and cleared in onDestroyView.
+ * and replaces the pager adapter while keeping the current page, the loading state toggles an
+ * indicator, and an error posts a message to the activity-scoped view model and then leaves the
+ * screen. Taps and gestures move between pages through navigatePage, and moving forward from the
+ * last page also leaves. View references live in nullable fields that are set in onViewCreated and
+ * cleared in onDestroyView.
  */
 package app.sdk
 
@@ -39,8 +40,8 @@
     private var pager: ViewPager2? = null
     private var segmentBar: HorizontalSegmentBar? = null
     /**
-     * Holds the most recently posted PagerPositionRunnable so that a newer page selection can
-     * remove it from the queue before it runs.
+     * Holds the most recently posted PagerPositionRunnable so that a newer page selection, or a
+     * report that no longer has the selected page, can remove it from the queue before it runs.
      */
     private var pendingScroll: Runnable? = null
 
@@ -151,7 +152,7 @@
             override fun onPageSelected(position: Int) {
                 // Removing the previous runnable keeps at most one PagerPositionRunnable pending,
                 // and that runnable is for the latest selected position.
-                pendingScroll?.let { viewPager.removeCallbacks(it) }
+                cancelPendingScroll(viewPager)
 
                 val scrollRunnable = PagerPositionRunnable(viewPager, position)
                 viewPager.post(scrollRunnable)
@@ -182,11 +183,14 @@
                 )
             )
             // A new adapter is built on every report emission, so the pages are rebuilt whenever
-            // the report changes.
-            viewPager.adapter = InsightReportPageAdapter(
-                viewModel.imageLoader,
-                report.themeOverlayResId,
-                report.sections
+            // the report changes. replacePages keeps the user on the current page.
+            replacePages(
+                viewPager,
+                InsightReportPageAdapter(
+                    viewModel.imageLoader,
+                    report.themeOverlayResId,
+                    report.sections
+                )
             )
         }
 
@@ -200,6 +204,30 @@
                 handleBackPress()
             }
         }
+    }
+
+    // Sets the adapter and stays on the current page, or on the last page if there are now fewer.
+    private fun replacePages(viewPager: ViewPager2, adapter: InsightReportPageAdapter) {
+        if (viewPager.adapter == null) {
+            // ViewPager2 applies its saved position when it gets its first adapter. currentItem is
+            // still 0 at this point, so setting it again would undo that.
+            viewPager.adapter = adapter
+            return
+        }
+        // Read before the swap, because setting an adapter resets currentItem to 0.
+        val previousPosition = viewPager.currentItem
+        val position = previousPosition.coerceAtMost(adapter.itemCount - 1)
+        if (position != previousPosition) {
+            // The pending runnable may be for a page that the new adapter doesn't have.
+            cancelPendingScroll(viewPager)
+        }
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun cancelPendingScroll(viewPager: ViewPager2) {
+        pendingScroll?.let { viewPager.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     // Leaves the viewer when moving forward from the last page, otherwise moves by delta pages.
